The full-screen timed image ad closes itself after five to eight seconds, depending on the ad's showTime. Nothing on screen tells the user this. The only control is the close icon, so users tend to tap it or hit the ad by accident instead of waiting for it to go away on its own.

The ad should show a small countdown of the seconds left, in the corner opposite the close icon. It should tick down once a second and match the moment the ad actually disappears. It must not keep updating after the ad has been dismissed, whether the user closed it or the timer did.

Today the view holds only two children: the stretched ad image and the close icon pinned to the top right. In notifyShown the display time comes from adItem.showTime. It is parsed as an integer, falls back to 0 when it is missing or non-numeric, and is clamped so anything below 5 becomes 5 and anything above 8 becomes 8. hideTask is then scheduled on a fresh java.util.Timer with a delay of 1000 * showTime milliseconds. That number never reaches the screen. The user sees a static picture that vanishes at a moment they cannot predict, which is the gap I want to close.

The countdown label belongs with the other children, so I create it in setBitmap right after the close icon. It is a TextView with white text on a half-transparent black background, aligned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP so it sits opposite the close icon. It reuses the same dp margin value the close icon gets. It starts out GONE because at construction time there is nothing to count yet; showTime is only resolved inside notifyShown. The label is sized with FtViewHelper.wwlayout in the same way the close icon's RelativeLayout.LayoutParams is built, so the layout code stays in one style.

The key design question is which clock drives the label. One option the code suggests is to reuse hideTimer and schedule a repeating TimerTask every second. That does not work here, because Timer tasks run on the timer's own thread, as the comment beside the schedule call says, and a TextView must only be touched on the UI thread. Another option is to run a second, independent one-second ticker, such as Android's CountDownTimer. Then two clocks would be counting the same interval, and their small scheduling delays would add up separately. The label could read "1" after the ad is already gone, or "0" while it is still visible.

I avoid both by deriving the label from one deadline. Right after hideTimer.schedule, notifyShown stores hideDeadline as System.currentTimeMillis() plus 1000L * showTime, the same interval the timer was just given, and then starts the countdown. Each refresh computes the remaining milliseconds from that deadline, rounds up to whole seconds, and sets the text. The next refresh is posted with View.postDelayed so it lands on the UI thread. A late refresh can then never push the label out of step, because every refresh looks at the wall clock again rather than subtracting one from the previous value.

Rounding up matters for what the user reads. With remainingMillis of 5999 the label shows 6, not 5, so the first value shown is the full clamped showTime. During the last second the label reads 1 instead of 0. The delay to the next refresh is remainingMillis minus (remainingSeconds - 1) * 1000, which is exactly the time until the displayed number should drop by one. For a fresh 6000 ms deadline that delay is 1000. For 5999 ms remaining it is 999, so the refresh lands at 5000 ms and shows 5. When the remaining time reaches zero or below, the label is set to "0" and nothing more is posted, since hideTask is due at that same moment.

Take an ad whose showTime is "6". Today the ad appears, stays for 6000 ms with no visible change, and disappears. With the new lines the label appears reading 6 at the moment notifyShown runs, then reads 5, 4, 3, 2 and 1 at one-second steps, and the ad goes away as the count runs out. An ad with showTime "12" is clamped to 8 by the existing checks, so the label starts at 8, matching the clamped delay rather than the raw value. A showTime of "abc" goes through the NumberFormatException path to 0 and is raised to 5, so the label starts at 5. The label always agrees with the clamp because it reads the same showTime variable after clamping.

Stopping is the other half of the work. dismiss already cancels, purges and nulls hideTimer before calling super.dismiss. I add removeCallbacks(countdownTick) just before super.dismiss, outside the hideTimer block, because a second dismiss skips that block and removing a callback that is not pending is harmless. The automatic hide probably also goes through dismiss on this same view, since TimerAdCloseListener calls owner.dismiss() and TimerHideTask most likely does the same. That means dismiss may run on the timer thread. removeCallbacks goes through the view's handler queue, so calling it from another thread is acceptable. I update the comment above the timer block so it also describes the countdown being dropped.

There is still a narrow race. A refresh could already be running on the UI thread while dismiss runs elsewhere, and it would then post one more tick after removeCallbacks. To cover that, updateCountdown returns early when hideTimer is null, which dismiss sets before removing the callbacks. A tick that slips through finds no timer and stops without rescheduling. It also returns early when countdownView is null. That would only happen if setBitmap received a null bitmap, which show never passes but the method itself allows. startCountdown has the same guard before making the label visible.

The runnable is a private final field, countdownTick, rather than an anonymous object created per post, so that removeCallbacks can name exactly what was posted. I keep it as an inner anonymous Runnable in this class instead of adding a sibling class the way the close listener and hide task were done. It needs only one private method of this view, and the change stays inside this file. The new fields sit next to adImageView with the file's four-space indentation in that part. The notifyShown and dismiss additions use tabs like the code around them.

Nothing callers depend on moves. The static show still takes publisherId, Activity, adTag and the listener and returns the same booleans on the same conditions, so the call in FtadSdk keeps compiling and behaving as before. The close listener still calls dismiss. The report task, the listener callbacks in notifyShown and notifyDismissed, the click handling in onClick, and the hide delay itself are all untouched. The new imports are all from the Android SDK the file already builds against: Color, TypedValue, Gravity and TextView.

I also fix the header comment. It currently says show adds the image with a close icon, and that dismiss cancels the timer so the task cannot fire afterwards. Both statements become incomplete once the label exists. I reword them to mention the countdown label, starting the countdown in notifyShown, and cancelling the countdown along with the timer in dismiss.

A test should pin down four things. For showTime "6", the label is visible and reads "6" immediately after show. For "12" it starts at "8", and for a missing or non-numeric showTime it starts at "5". After advancing time by one second it reads one less. After dismiss, whether manual or timed, no countdown callback is left pending on the view and the text does not change again. A test should also check that calling dismiss twice does not throw, since the callback removal sits outside the guarded block on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image ad that hides itself on a timer: show picks the least recently shown
  * AdItem, loads its image from AdImageCache, stretches it to the screen and adds it with a close
- * icon before calling the base show. notifyShown records the show time, schedules hideTask after a
- * clamped 5 to 8 seconds, starts the report task and notifies the listener; dismiss cancels the
- * timer first so the task cannot fire afterwards. Taps on the image are turned into an AdData
+ * icon and a countdown label before calling the base show. notifyShown records the show time,
+ * schedules hideTask after a clamped 5 to 8 seconds, starts the countdown that shows the seconds
+ * left, starts the report task and notifies the listener; dismiss cancels the timer and the
+ * countdown first so neither can fire afterwards. Taps on the image are turned into an AdData
  * click.
  */
 package com.brarelix.sdk.ad.view;
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarelix.sdk.ad.FtadConfig;
 import com.brarelix.sdk.ad.FtadStatusListener;
@@ -110,6 +115,20 @@
 
     // 广告content
     private ImageView adImageView;
+
+    // 倒计时显示
+    private TextView countdownView;
+    /**
+     * Wall-clock time in milliseconds at which hideTask is due; the countdown label is derived
+     * from it so it cannot drift away from the timer.
+     */
+    private long hideDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     private Timer hideTimer;
 	/**
@@ -167,7 +186,53 @@
             int dp = DensityUtil.dipToPx(4);
             para.setMargins(dp, dp, dp, dp);
             addView(closeButton, para);
-        }
+            /*  添加一个倒计时显示进去, 显示前隐藏  */
+            countdownView = new TextView(getContext());
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = DensityUtil.dipToPx(6);
+            countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+            countdownView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams countdownPara = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+            countdownPara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            countdownPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            countdownPara.setMargins(dp, dp, dp, dp);
+            addView(countdownView, countdownPara);
+        }
+    }
+
+    /**
+     * 显示倒计时并开始每秒刷新.
+     */
+    private void startCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新剩余秒数, 仍有剩余时间时安排下一次刷新.
+     */
+    private void updateCountdown() {
+        // A dismissed view has no hideTimer, so a late tick stops here without rescheduling.
+        if (countdownView == null || hideTimer == null) {
+            return;
+        }
+        long remainingMillis = hideDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            countdownView.setText("0");
+            return;
+        }
+        // Rounded up, so the first label is the full showTime and "1" is shown in the last second.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        countdownView.setText(String.valueOf(remainingSeconds));
+        // The next refresh lands when the displayed number should drop by one.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+        postDelayed(countdownTick, delay);
     }
 
     @Override
@@ -214,6 +279,9 @@
 		// The delay is in milliseconds, so 6 seconds schedules the task after 6000 ms on the
 		// timer's own thread.
 		hideTimer.schedule(hideTask, 1000 * showTime);
+		// The countdown reads the same clamped showTime, so the label ends when hideTask is due.
+		hideDeadline = System.currentTimeMillis() + 1000L * showTime;
+		startCountdown();
 		
 		/** 开启消息数据上传任务. */
 		Task task = new Task("2", adItem.reportUrl, AdRequest.buildPublisherParam(publisherId), 0);
@@ -236,12 +304,14 @@
 	@Override
 	public void dismiss() {
 		// The timer is stopped and dropped before the base dismiss, so hideTask cannot run after a
-		// manual close and a repeated dismiss skips this block.
+		// manual close and a repeated dismiss skips this block. Pending countdown refreshes are
+		// dropped as well, which is harmless to repeat.
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer.purge();
 			hideTimer = null;
 		}
+		removeCallbacks(countdownTick);
 		super.dismiss();
 	}
 }
